Calling load() on a page that is already loaded, or whose asynchronous load is still queued, misbehaves. A loaded page throws away its current Image without returning it to the pool, takes another one, and adds a second texture reference that a later unload never releases. load() should reuse what is already loaded or pending, and only place the page at the requested offsets.

At present load() sets the state to LOADING without looking at what it was, queues the texture in localAssets, calls finishLoading() and then attachImage(). For a page that is already LOADED, that state change makes attachImage act again. It takes a fresh Image from the pool, or creates one, and overwrites this.image. The previous Image is never pooled, so it leaks out of the pool. The asset manager also counts a second reference to the same texture. A single unload(screen, true) then releases only one of them, so the texture stays in memory. Observers are notified a second time as well. If the page is LOADING because loadWithListener() queued it, load() queues the same file again, which adds another reference that nothing ever releases.

I don't want to make attachImage() pool any Image it already holds. That would hide the leaked Image, but it would still double the asset reference and renotify observers. The fix belongs in load(), which decides whether anything has to be queued at all. From NONE it keeps today's behaviour: it moves to LOADING and queues the texture. From LOADING it queues nothing and only finishes the pending work. finishLoading() runs the listener callback, and that callback attaches the page through the usual path, so the tracker is still notified. My own attachImage() call afterwards is then a no-op because the state is already LOADED. If the callback did not attach the page for some reason, my call does it. From LOADED nothing is queued or attached.

On every path the method ends by positioning the Image at x + offsetX and y + offsetY while the state is LOADED. That keeps the offset contract of load(). It matters in the LOADING case, where the callback placed the Image at the offsets given to loadWithListener(). When load() is later called with different offsets, the caller gets what it asked for. For a fresh load the final positioning repeats what attachImage() just did, which is harmless.

Here is an example with a full pool of 44 and a page already loaded at offsets 0 and top. Under the current lines, a second load(scr, 0f, top) leaves the pool at 43 minus one more, orphans the first Image, holds two texture references and fires the observers again. Under the new lines the pool stays as it is, the same Image is kept at the same place, the asset count stays at one and no notification fires. A caller that relied on a repeated notification from load() on a loaded page no longer gets one. That is the only visible difference besides the fixed leak. The doc comment on load() needs to describe these cases.

A test should call load() twice on one page and check that getImage() returns the same instance both times. After one unload(screen, true) the asset should no longer be loaded. Calling loadWithListener() and then load() with other offsets should give a single attached Image at the load() offsets.

@@ -93,13 +93,28 @@
 
 	/**
 	 * finishLoading() blocks until every asset queued in localAssets is done, not just this one,
-	 * and then the image is attached.
+	 * and then the image is attached. The texture is only queued from NONE: a page whose load is
+	 * already queued is finished instead of queued twice, and a page that is already loaded keeps
+	 * its Image and asset reference. In every case the Image ends up at these offsets.
 	 */
 	public void load(GameScreen screen, float offsetX, float offsetY) {
-		this.state = PageImageState.LOADING;
-		screen.localAssets.load(".peppercarrot/bd/" + this.imageName, Texture.class);
-		screen.localAssets.finishLoading();
-		this.attachImage(screen, offsetX, offsetY);
+		if (this.state == PageImageState.NONE) {
+			this.state = PageImageState.LOADING;
+			screen.localAssets.load(".peppercarrot/bd/" + this.imageName, Texture.class);
+		}
+
+		if (this.state == PageImageState.LOADING) {
+			// A pending listener callback may attach the image during finishLoading(); then the
+			// call below does nothing.
+			screen.localAssets.finishLoading();
+			this.attachImage(screen, offsetX, offsetY);
+		}
+
+		// Whichever path attached the Image, place it at the offsets asked for here.
+		if (this.state == PageImageState.LOADED) {
+			this.image.setX(this.x + offsetX);
+			this.image.setY(this.y + offsetY);
+		}
 	}
 
 	/**
